Several helpers here fall back or skip work without leaving any trace in the log. A daily-verse time the parser rejects, other than a non-number, quietly becomes 8:30. If the alarm service is missing, no alarm is set and nothing says so. A malformed stored daily verse comes back as an empty list with no reason given. The share image may fail to encode, or fail to get a content Uri, with little or no detail. A dialog skipped on a finishing screen vanishes unnoticed. Each of these should leave a clear log line. Behaviour, results and thrown exceptions must stay as they are.

Today, scheduleNotification parses the time string and has three ways to end up on the default 8:30. Only one of them is logged. A NumberFormatException writes "bad time" plus the input. A string that does not split into exactly two parts is silently ignored. So is a pair of numbers outside the hour and minute ranges. Take "25:10": it parses, fails the h < 24 check, and gets an 8:30 alarm. "8:30" is stored under prefKey and nothing is logged. A lone "7" splits into one part and ends the same way. From the log, the app seems to have accepted the user's time and then picked another one.

I want each fallback to name the input and the time that is kept. The out-of-range case gets an else on the range check. The wrong-part-count case gets an else on the parts.length test. The NumberFormatException message keeps its "bad time" prefix and now also says which time is kept. At those points hour and minute still hold the defaults, because they are assigned only inside the successful branch. So I can print them directly, and the message can never drift from what is really scheduled. " 7:05 " still parses to 7 and 5, and nothing is logged for it. A null time stays silent, since using the default is the documented meaning of null there.

Setting the alarm has a quiet failure of its own. When getSystemService returns no AlarmManager, the if skips setRepeating. The time is still written to the default preferences, so settings shows a time for which no alarm exists. That case is worth an error line naming the request code and the receiver. On success, one debug line can give the request code, the receiver, the action, the trigger as a date and the interval in days. That is 1 for daily and 7 for "week", because interval is either INTERVAL_DAY or seven times it. This is the line I would look for first when a notification does not arrive. It also shows whether a time earlier than now moved to the next day. The preference write after it is left alone, so the comment saying the time actually used is stored remains true.

getDailyVerse splits the stored entry with a limit of 8. It returns an empty list when there are fewer parts. Callers such as the main menu then just have nothing to show, and an entry that was written wrongly cannot be told apart from one that was never written. A null entry is the normal "never set" case and should stay quiet. The short-split case gets a warning with the number of fields found against the eight expected. I deliberately leave the verse text out of that line. The field count is enough to show that the stored format is off, and it keeps user content out of the log.

saveShareImage ignores the boolean from Bitmap.compress. If the encoder reports failure, the method still flushes, closes and returns a Uri to a file that may be empty or truncated. I do not want to change that result, because callers get a Uri today and must keep getting one. So a false return only logs a warning with the file and the bitmap's width and height. The existing IOException warning gains the target file, so a permission or disk problem shows where the write was headed.

The last step of saveShareImage is FileProvider.getUriForFile. As the comment above it says, this throws when FILE_AUTHORITY or the provider's paths do not cover cache/images. The IllegalArgumentException reaches the caller with the platform's generic message. I wrap the call, log the file and the authority at error level, and rethrow the same exception. Callers see exactly what they see now, but the log line points straight at the provider configuration. I considered returning null there, like the write failures. That would change what callers receive, and a configuration mistake should stay loud anyway.

showUnlessFinishing returns without showing when the context is a finishing activity. The built dialog is still handed back to showTipDialog and showPromoDialog. A tip or rate prompt that never appears is then hard to explain. A debug line with the activity's simple class name covers it. This is debug rather than warning level because it is an intended skip, not an error.

Across all of this I call only Log, which the file already uses, with the existing TAG. No new imports are needed, and no return value, stored value or exception changes. Warning level goes to fallbacks that discard or ignore something. Error level goes to a missing service or provider setup. Debug level goes to normal outcomes that still help with tracing.

To check the change, I would test scheduleNotification with "25:10", "7" and "x:10". Each should still store "8:30", and each should log its own reason. " 7:05 " should store "7:5" with no warning. A stored daily verse with five fields should still give an empty list, plus a warning that mentions 5 of 8 fields. A FileProvider misconfiguration should still throw IllegalArgumentException from saveShareImage, now with an error line logged first.

@@ -488,10 +488,13 @@
             if (!dir.isDirectory() && !dir.mkdirs())
                 throw new IOException("cannot create " + dir);
             out = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports false when encoding fails; the file is still shared as written, but
+            // the failure is logged so an empty or broken image can be traced.
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                Log.w(TAG, "jpeg encoding failed for " + file + " (" + b.getWidth() + "x" + b.getHeight() + ")");
             out.flush();
         } catch (IOException e) {
-            Log.w(TAG, "share image not written", e);
+            Log.w(TAG, "share image not written to " + file, e);
             return null;
         } finally {
             // The stream is closed on every path, and a failure to close it is ignored.
@@ -504,7 +507,14 @@
         }
         // Reached only after the file was written; the Uri is built with FILE_AUTHORITY, so the
         // provider's path configuration must cover cache/images.
-        return FileProvider.getUriForFile(c, FILE_AUTHORITY, file);
+        try {
+            return FileProvider.getUriForFile(c, FILE_AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when FILE_AUTHORITY or the provider's paths do not cover the file; logged with
+            // both, then passed on unchanged.
+            Log.e(TAG, "no content Uri for " + file + " under " + FILE_AUTHORITY, e);
+            throw e;
+        }
     }
 
     // ---- Dialogs ----
@@ -571,8 +581,10 @@
     private void showUnlessFinishing(Dialog dialog, Context c) {
         // Showing a dialog on a finishing activity can fail for lack of a window, so it is
         // skipped; the built dialog is still returned to the caller.
-        if (c instanceof Activity && ((Activity) c).isFinishing())
+        if (c instanceof Activity && ((Activity) c).isFinishing()) {
+            Log.d(TAG, "dialog not shown, " + c.getClass().getSimpleName() + " is finishing");
             return;
+        }
         dialog.show();
     }
 
@@ -737,10 +749,14 @@
                     if (h >= 0 && h < 24 && m >= 0 && m < 60) {
                         hour = h;
                         minute = m;
+                    } else {
+                        Log.w(TAG, "time out of range " + time + ", keeping " + hour + ":" + minute);
                     }
                 } catch (NumberFormatException e) {
-                    Log.w(TAG, "bad time " + time);
+                    Log.w(TAG, "bad time " + time + ", keeping " + hour + ":" + minute);
                 }
+            } else {
+                Log.w(TAG, "time " + time + " has " + parts.length + " parts, keeping " + hour + ":" + minute);
             }
         }
 
@@ -771,8 +787,13 @@
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at wall-clock time; since API 19 the system may shift
         // repeating alarms to batch them.
-        if (am != null)
+        if (am != null) {
             am.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), interval, pi);
+            Log.d(TAG, "alarm " + requestCode + " for " + receiver + " action " + action + " at "
+                    + trigger.getTime() + ", every " + (interval / AlarmManager.INTERVAL_DAY) + " day(s)");
+        } else {
+            Log.e(TAG, "no alarm service, alarm " + requestCode + " for " + receiver + " not set");
+        }
 
         // The time actually used is stored in the default preferences, not BiblePreferences,
         // without padding: 8:05 is stored as "8:5".
@@ -794,8 +815,10 @@
         String[] p = stored.split("\\|", 8);
         // The split limit of 8 keeps any '|' inside the text field; fewer than eight parts means a
         // malformed entry.
-        if (p.length < 8)
+        if (p.length < 8) {
+            Log.w(TAG, "malformed dailyVerse: " + p.length + " of 8 fields");
             return result;
+        }
         // Numeric fields are trimmed, while the book name and text keep their spacing; the book id
         // fills two slots.
         result.add(p[5].trim());
